The progress dialog in the Bluetooth handle is driven in two clumsy ways. The same four-line "look up text, set message, show, block outside touch" sequence is copied into five places. Each delayed "close the dialog after two seconds" starts a brand-new java.util.Timer, which means a new background thread for a single UI action, and that thread lingers after the task has run. I want one clear way to show the dialog and a UI-thread way to close it later. Every message, delay and show/hide decision must stay exactly as it is now.

The handle shows a progress dialog at five moments. These are the start of a foreground search, the start of a foreground connect, a disconnect, a connection whose service is missing, and a successful service discovery. Each one writes out the same steps: fetch a string with ProHandle.gc_string, call progressDialog().setMessage, progressDialog().show() and progressDialog().setCanceledOnTouchOutside(false). Only the string resource changes between them: home_227, home_230, home_231 twice, and home_232. Readers have to compare the blocks line by line to see that nothing else differs.

The delayed dismiss is worse. Both the disconnect branch of onConnectionStateChange and the service-missing branch of onServicesDiscovered do the same thing. They build a new Timer, wrap one dismiss call in an anonymous TimerTask and schedule it 2000 ms out. A java.util.Timer owns a dedicated thread. That thread ends only when cancel is called, or when the Timer becomes unreachable and its queue is empty, and the latter can take arbitrarily long. Nothing ever cancels these timers. A foreground session with three disconnects therefore starts three extra threads just to close one dialog three times.

The file already has the right tool. The callbacks reach the UI thread with new Handler(Looper.getMainLooper()).post. A main-looper Handler also has postDelayed, which is the usual Android way to run something later on the UI thread. It needs no new thread. I want one Handler field bound to the main looper, used for both the immediate posts and the two delayed dismisses. That also removes the repeated construction of a fresh Handler inside each callback.

I considered keeping the Timers but sharing a single one across the handle. That still puts dialog work on a non-UI thread, and it still leaves two scheduling mechanisms side by side for the same dialog. The 20 ms heartTimer is a different case. It is a repeating send loop that has nothing to do with the UI, and it stays as it is.

For the show sequence, a small package-private method on the handle takes the string resource id and does the three dialog calls. It goes through progressDialog(), so the lazy creation with popContext and the reuse of the single dialog stay as before. BLEGattCallback is an inner class, so it can call the method directly. The five call sites shrink to one line each. The posted Runnables still exist where they existed before, but their bodies now hold only that one call.

Threading has to stay where it is. search_Device and connect_Device call the helper synchronously, as they did. This matters because a caller checks bleHandle.progressDialog for null after starting a search, so the dialog must exist as soon as search_Device returns. The disconnect branch and the success branch of onServicesDiscovered still post to the main thread, now through the shared Handler instead of a new one. The service-missing branch currently shows the dialog directly on the callback thread. I keep that as a direct call, because whether it should be posted is a separate question from this cleanup.

The dismisses move from timer threads to the main looper. The visible result should be the same. Dialog.dismiss called off its own thread already reposts itself to the dialog's handler, so in practice the dismiss has always run on the UI thread. The difference is that nothing spins up a thread to get there. Each dismiss body stays as it is. The disconnect path keeps its progressDialog != null check on the field, because a background-only handle may never have made a dialog. The service-missing path keeps calling progressDialog().dismiss(), lazy creation included. That call is odd, but changing what it does is not part of this work.

Here is the disconnect example in foreground mode. Today it posts the home_231 show to the main queue and starts a new timer thread. That thread wakes 2000 ms later and calls dismiss, which the dialog reposts to the UI thread. Under the new lines the show and the dismiss are both queued on the main looper, with the dismiss due 2000 ms later. The show is queued first, so it runs first. No thread is created, and the user sees the same message for the same two seconds. In background mode nothing is shown in either version. A dismiss is still scheduled for two seconds later and is harmless, exactly as the existing comment describes.

Now take a foreground search followed by connect_Device. Today search_Device shows home_227. connect_Device then reuses the same dialog and replaces the message with home_230. Under the new lines the same two calls happen in the same order, on the same thread, on the same dialog object. Outside-touch cancelling is switched off each time.

Other things have to line up too. The Timer and TimerTask imports remain in use by heartTimer and heartTask, so they stay. Handler and Looper are already imported. The disconnect comment that says the dialog is closed "from a timer thread" becomes false, so it must say the UI thread instead. The comment about the dismiss running whether or not a dialog was shown stays true. The Handler field can be built when the object is constructed, because Looper.getMainLooper() is available from any thread, including the one where BLE_Send creates the shared handle.

No public name changes. UUIDs, send_Packet, bleDataArray, handle_Receive, dataQueue and the delegate interface are untouched. The framing, chunking and checksum logic are not touched at all.

A test should pin down the timing and the dialog state. It should drive the disconnect branch in foreground mode and check that the dialog shows with the home_231 text. After the main looper has advanced by just under 2000 ms the dialog should still be showing, and at 2000 ms it should be dismissed. The same check should run for the service-missing branch. A further test should confirm that a foreground search_Device leaves bleHandle.progressDialog non-null and showing as soon as it returns, so the synchronous path is proven to still be synchronous.

@@ -226,10 +226,7 @@
 
         // A foreground search shows a dialog, which the DISCOVERY_FINISHED broadcast dismisses.
         if (searchOnBg == false) {
-            String result = ProHandle.gc_string(R.string.home_227);
-            progressDialog().setMessage(result);
-            progressDialog().show();
-            progressDialog().setCanceledOnTouchOutside(false);
+            showProgress(R.string.home_227);
         }
 
     }
@@ -341,30 +338,23 @@
                 if (searchOnBg == false) {
                     // This callback runs on the GATT binder thread, so the dialog is shown on the
                     // UI thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            String result = ProHandle.gc_string(R.string.home_231);
-                            progressDialog().setMessage(result);
-                            progressDialog().show();
-                            progressDialog().setCanceledOnTouchOutside(false);
+                            showProgress(R.string.home_231);
                         }
                     });
                 }
 
-                // The dialog, if one was made, is closed two seconds later from a timer thread.
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask()
-                {
+                // The dialog, if one was made, is closed two seconds later on the UI thread.
+                // The dismiss runs whether or not a dialog was shown; the null check covers a
+                // handle that never made one.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
-                    public void run()
-                    {
+                    public void run() {
                         if (progressDialog != null) progressDialog.dismiss();
                     }
-                };
-                // The dismiss runs whether or not a dialog was shown; the null check covers a
-                // handle that never made one.
-                timer.schedule(task, 2000);
+                }, 2000);
             } else {
                 GCLog(" ==== 连接01");
             }
@@ -390,22 +380,15 @@
                     GCLog("获取服务失败...");
 
                     if (searchOnBg == false) {
-                        String result = ProHandle.gc_string(R.string.home_231);
-                        progressDialog().setMessage(result);
-                        progressDialog().show();
-                        progressDialog().setCanceledOnTouchOutside(false);
+                        showProgress(R.string.home_231);
                     }
 
-                    Timer timer = new Timer();
-                    TimerTask task = new TimerTask()
-                    {
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
-                        public void run()
-                        {
+                        public void run() {
                             progressDialog().dismiss();
                         }
-                    };
-                    timer.schedule(task, 2000);
+                    }, 2000);
 
                     return;
                 }
@@ -433,13 +416,10 @@
                 GCLog(" ====> 连接上蓝牙设备， 通信正常。。。");
 
                 if (searchOnBg == false) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            String result = ProHandle.gc_string(R.string.home_232);
-                            progressDialog().setMessage(result);
-                            progressDialog().show();
-                            progressDialog().setCanceledOnTouchOutside(false);
+                            showProgress(R.string.home_232);
                         }
                     });
                 }
@@ -579,10 +559,7 @@
         // In foreground mode this dialog stays up until a connection or service result changes its
         // text.
         if (searchOnBg == false) {
-            String result = ProHandle.gc_string(R.string.home_230);
-            progressDialog().setMessage(result);
-            progressDialog().show();
-            progressDialog().setCanceledOnTouchOutside(false);
+            showProgress(R.string.home_230);
         }
 
         GCLog("连接蓝牙==> " + address);
@@ -611,6 +588,25 @@
         }
 
         return progressDialog;
+    }
+
+    /**
+     * Runs dialog work on the UI thread: the GATT callbacks post their dialog updates here, and
+     * the two-second dismisses are scheduled on it instead of on a thread of their own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the shared dialog with the given string resource and keeps outside touches from
+     * cancelling it. It runs on the calling thread; callers on a GATT thread post it through
+     * mainHandler first.
+     */
+    void showProgress(int messageId)
+    {
+        String result = ProHandle.gc_string(messageId);
+        progressDialog().setMessage(result);
+        progressDialog().show();
+        progressDialog().setCanceledOnTouchOutside(false);
     }
 
     /**
